The integral history list shows wrong amounts for some records. The change value is meant to be rounded 四舍五入, yet 2.5 appears as 2 and 0.5 as 0, and a small negative such as -0.4 appears as "-0". A change value that arrives as text, or an activity label that arrives as a number, throws while the row is being filled. Halves should round away from zero, zero should never carry a sign, numeric text should display like the number it spells, other text should appear as received, and any label type should display. Everything else in the row should stay as it is.

The row filler has three values to place, and two of them are handled in ways that do not fit what the data may hold. The change value goes through a DecimalFormat with the pattern "0", and the activity label goes through a cast to String. The change time is simply turned into text with toString, and that part holds up whatever type it gets.

The rounding is the clearest fault, because the code contradicts its own comment. The Chinese comment above the formatter says that DecimalFormat rounds 四舍五入 automatically, which means a half always goes up in magnitude. DecimalFormat does not do that by default: its rounding mode is half-even, so an exact half goes to the even neighbour. The result is right for some halves and wrong for others, which makes it easy to miss when looking at the screen.

Concretely, a "BIANGENGZHI" of 2.5 gives "2" today, while 3.5 gives "4". A value of 0.5 gives "0", so a record that did change the balance looks like one that did nothing. On the negative side, -2.5 gives "-2". With halves rounded away from zero these become "3", "4", "1" and "-3", which is what the comment promises and what someone checking their points by hand expects.

There is a second oddity in the same call. A negative value that rounds to nothing keeps its sign, so -0.4 is written as "-0". That is normal for DecimalFormat, but it is meaningless in a points column. I want it to read "0", just as an absent value does.

The third problem is about types. DecimalFormat's format throws IllegalArgumentException for any object that is not a Number, and the existing comment says so. A change value of "12.5" sent as text therefore does not display badly; it throws in the middle of filling the row, before integral_jifen gets any text. The label has the mirror problem: the cast of "HUODONGXIANGMU" throws ClassCastException if the value is, say, an Integer. Since getView calls this for each row the list draws, one such record probably takes the whole screen down with it.

The maps are keyed by string and hold plain Objects, so nothing in the types rules those cases out. The integral history fragment hands the adapter result.getList() through add and then calls update. I infer that those lists are probably decoded from a server reply, where a number in quotes is an ordinary variation. I do not need to know that it happens to think the row should survive it, because the time field beside it already accepts any type.

The smallest fix for the rounding would be to call setRoundingMode with HALF_UP on the formatter. That settles 2.5 and -2.5, but it leaves -0.4 as "-0", because the sign is taken from the number before it is rounded. I would then need a separate test for small negatives, with its own idea of where the half lies. Converting to BigDecimal and calling setScale(0, RoundingMode.HALF_UP) deals with both at once: halves go away from zero, and a BigDecimal has no negative zero, so the sign disappears by itself.

I also considered Math.round on the double value. It rounds halves towards positive infinity, so -2.5 would become -2, and the negative half of the column would still be wrong. It also pushes every input through double, which would lose digits in a very large Long. BigDecimal avoids both, and HALF_UP there works on magnitude, which is the meaning I want.

For the conversion I go through the value's text rather than the BigDecimal constructor that takes a double. The text of a Double is its short decimal form, so 2.5 is read as exactly 2.5, and 1.0E10 is accepted too. The same route covers Integer and Long, and it covers a String without a second parser. I trim it first, because BigDecimal rejects surrounding spaces and " 12.5 " clearly spells a number. So "12.5" as text, which throws today, comes out as "13", the same as the Double 12.5, where the present lines give "12".

Not everything converts. Text such as "abc" makes the constructor throw NumberFormatException, and I have to decide what the row shows. Falling back to "0" would assert a change of nothing, which is a false statement about someone's balance, so I show the text as it came. The other group is a Double holding NaN or an infinity. Today those go through the format and come out as its symbols, and there is no reason to alter that, so a Number that has no decimal form still goes straight to the formatter.

I keep DecimalFormat for the final step instead of printing the BigDecimal myself. It uses the digits and minus sign of the device's language, and ordinary values should look exactly as they do now: 15.0 still gives "15" and -3.7 still gives "-4". The pattern stays "0", so no grouping separators appear either. Because the formatting moves into a helper with two paths to the formatter, I make the formatter a field of the adapter rather than building one for each row.

For the label I drop the cast and call toString on a present value, as the time line just below already does. A String returns itself, so every label that works today is unchanged, and an absent one still shows nothing. A numeric label of 7 reads "7" instead of throwing. The null check for the change value stays where the row is filled, so an absent value still shows "0" and the helper only sees values that are present.

The comments need care, since several become false. The one crediting DecimalFormat with 四舍五入 has to go, as does the warning that a non-Number throws, and the one saying the label must be a String. The class comment says the value is rounded to a whole number, which stays true but is too vague to protect the behaviour, so it should state which way halves go and what happens to text.

A test should pin the halves on both sides of zero, because that is where the rounding modes differ: 0.5, 2.5, 3.5, -0.5 and -2.5 should read "1", "3", "4", "-1" and "-3". It should check that -0.4 and -0.0 read "0", that 15, 15.0 and -3.7 keep today's output, and that "12.5" matches the Double. One case with "abc" and one with an Integer label cover the paths that throw now. Nothing public changes in name or signature, so the fragment's calls need no attention.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per string-keyed map. Each row shows an activity label, a change
- * time cut to 16 characters and a change value rounded to a whole number. Lists come in through
+ * time cut to 16 characters and a change value rounded to a whole number, with halves going away
+ * from zero. The fields may hold text or numbers. Text in the change value that spells a number is
+ * treated as that number, and any other text is shown as it came. Lists come in through
  * update or add, and each ends in notifyDataSetChanged. getView then reuses or inflates a row and
  * passes it to updateViewHolder. Rows have no click behaviour.
  */
@@ -24,6 +26,8 @@
 import com.zenrolia.android.worker.inf.util.SingletonHolder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +54,13 @@
 	private LoadingDialogFragment loadingDialogFragment;
 
 	private Handler handler;
+
+	/**
+	 * Writes a change value as digits, without a fraction part or grouping, so 1500 shows "1500".
+	 * Values are rounded before they get here, because this format on its own sends halves to the
+	 * even neighbour (2.5 to "2") and keeps the sign of a negative that rounds to zero ("-0").
+	 */
+	private final DecimalFormat changeValueFormat = new DecimalFormat("0");
 
 	public IntegralListViewAdapter(Context context) {
 		this.context = context;
@@ -100,10 +111,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the three values of one record into its row. The map does not fix the type of a value, so
+	 * none of the three is cast: a field of an unexpected type still shows something readable and
+	 * does not stop the list from being drawn.
+	 */
 	private void updateViewHolder(EmployerListItemViewHolder viewHolder, Map<String, Object> data) {
-		// A present "HUODONGXIANGMU" must be a String, or the cast throws ClassCastException. An
-		// absent one shows "".
-		viewHolder.integral_lx.setText(null == data.get("HUODONGXIANGMU") ? "" : (String)data.get("HUODONGXIANGMU"));
+		// "HUODONGXIANGMU" is normally a String, which toString returns as it is. Any other type,
+		// such as a number, shows its text. An absent one shows "".
+		viewHolder.integral_lx.setText(null == data.get("HUODONGXIANGMU") ? "" : data.get("HUODONGXIANGMU").toString());
 		
 		String changeTime = null == data.get("BIANGENGSHIJIAN") ? "" : data.get("BIANGENGSHIJIAN").toString();
 		// A time in "yyyy-MM-dd HH:mm:ss" form keeps its first 16 characters, leaving "yyyy-MM-dd
@@ -113,19 +129,51 @@
 
 		
 		/*
-		 * 使用DecimalFormat类将double转换为String ，会自动四舍五入。
+		 * 变动值先四舍五入为整数再显示，DecimalFormat默认的舍入方式不是四舍五入。
 		 */
-		DecimalFormat df2 = new DecimalFormat("0");// 格式化小数，不足的补0
-		// format accepts any Number here, so Integer, Long and Double values all work: 15.0 shows
-		// "15" and -3.7 shows "-4". A value that is not a Number makes format throw
-		// IllegalArgumentException.
-		String str = data.get("BIANGENGZHI") == null ? null : df2.format(data.get("BIANGENGZHI"));//返回的是String类型
-		viewHolder.integral_jifen.setText(str == null ? "0" : str);
-
-	}
-	
-	
-	
+		// Integer, Long, Double and numeric text all work: 15.0 shows "15", -3.7 shows "-4" and
+		// "12.5" shows "13". An absent value shows "0".
+		Object changeValue = data.get("BIANGENGZHI");
+		viewHolder.integral_jifen.setText(changeValue == null ? "0" : formatChangeValue(changeValue));
+
+	}
+	
+	
+	
+	/**
+	 * Gives the text shown for a change value that is present. Halves are rounded away from zero, so
+	 * 2.5 gives "3" and -2.5 gives "-3". A value that rounds to zero gives "0" without a sign.
+	 * Text that is not a number is returned unchanged, since showing "0" for it would claim that
+	 * the record changed nothing.
+	 */
+	private String formatChangeValue(Object value) {
+		BigDecimal exact = toBigDecimal(value);
+		if (exact != null) {
+			// BigDecimal has no negative zero, so -0.4 loses its sign in this step.
+			BigDecimal rounded = exact.setScale(0, RoundingMode.HALF_UP);
+			return changeValueFormat.format(rounded);
+		}
+		if (value instanceof Number) {
+			// NaN and the infinities have no decimal form. The format has symbols for them.
+			return changeValueFormat.format(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a number, or text that spells one, as an exact decimal. Returns null if the value has no
+	 * decimal form. A Double is read through its text, so 2.5 is taken as exactly 2.5.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		try {
+			// BigDecimal does not accept surrounding spaces, so they are cut off first.
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not an error here: the caller decides how to show such a value.
+			return null;
+		}
+	}
+
 	/**
 	 * Fills a request with fixed literals, the device ID, a random UUID and the current epoch
 	 * milliseconds. A non-null map becomes JSON data, and a serialization failure leaves the data
